The location tests place every hand-built fix at longitude 101.0, and the check on the updates receiver compares only latitude. A fix could therefore lose or replace its longitude on the way to the local broadcast or the example screen, and the tests would still pass. Let a test choose the longitude of a fix, and follow fixes at other longitudes, including western and southern ones, through the receiver and onto the example's status text. The receiver check should also cover accuracy, time and provider. Every existing check must stay.

The helper `fix` builds every `Location` in these tests. It accepts a time, an accuracy, a latitude and a provider, but it writes `longitude = 101.0` itself, and its comment says so. No caller of the helper can vary half of the position, so an assertion that involves longitude can only ever compare against one value.

The effect shows in the example activity test. It sends `fix(1, 5f, 3.1)` and expects the status text for 3.1 and 101.0. Longitude does appear in that expectation, but an activity that printed a constant 101.0 would satisfy it just as well as one that read the fix. The expected number is the same one that every fix carries, so the assertion cannot tell the two apart.

The receiver check is weaker still. It sends fixes at latitudes 3.1 and 3.2 and compares only `latitude` of the one location received. Suppose the receiver built a fresh `Location` and copied only the latitude: its longitude would be 0.0, yet the present assertion sees 3.2 and passes. With the second fix at longitude 103.8 and a comparison on that field, the same fault gives 0.0 against 103.8 and fails.

The smallest useful step is an optional last parameter on `fix`, `lng`, with 101.0 as its default. Existing calls pass at most four arguments, and the fourth is the provider, so putting the new parameter after `provider` leaves every one of them meaning what it means today. Tests that do not care about longitude stay as short as they are. A required parameter would touch every call for no gain, and a second builder function would repeat the same four assignments.

The activity test needs two more scenarios, and each has to pass through the permission grant and the delivery through a `PendingIntent`. Those steps now stand inline in one test. Copying them would mean repeating the lookup with its flags, the action string and the extra key, all of which must match exactly. I therefore move them into two private helpers, `grantRequestedPermissions` and `deliverFixes`, and let the existing test call them.

The move has to keep what the inline lines prove. The lookup uses `FLAG_NO_CREATE`, and the `!!` fails when no matching `PendingIntent` exists, which is how the test shows that the activity asked for updates with that intent. `deliverFixes` keeps the same flags, request code 0 and the `!!`, and the explanation moves with them. The grant still goes to the shadow app before the result reaches the activity. The array of results is now sized from the requested permissions, which gives two entries for the two permissions that the existing test expects.

The first new scenario delivers a batch of two fixes, one at 3.1 and 101.0 and one at 22.3 and 114.17. The expected status text is the one for 22.3 and 114.17. The receiver test already states that only the last fix of a result is passed on, and this scenario carries that rule as far as the text that a user reads. Because the two fixes differ in both coordinates, a status that mixed a latitude from one with a longitude from the other would fail too.

The second new scenario uses a single fix at -33.45 and -70.67. Both coordinates are negative, so a lost sign or a range that assumes the eastern hemisphere shows up at once. Today no hand-built fix can have a western longitude, so nothing covers this. The expected text comes from the same `R.string.example_location` resource with the same argument order, which avoids fixing the number format in the test.

I keep each scenario in a test of its own instead of sending a second broadcast to the same activity. Whether the example goes on listening after its first location is not something that the present assertions establish, and I do not want to pin it by accident. One delivery per activity needs only the behaviour that the existing test already relies on.

In the receiver test I make the two fixes in the batch differ in every field. The second becomes `fix(2, 8f, 3.2, "network", 103.8)`, while the first keeps time 1, accuracy 5, provider "gps" and longitude 101.0. Comparing latitude, longitude, accuracy, time and provider then shows that the whole last fix travels on. With equal accuracies, as now, a comparison on accuracy would prove nothing about which fix was used.

The same test can also show that separate results produce separate broadcasts in order. After the first checks I send two more results with one fix each, at 114.17 east and 70.67 west, idle the main looper, and compare the three coordinate pairs as a list. The count of one after the first two calls to `onReceive` stays where it is, so the rule that an intent without a result causes no broadcast is still checked before anything else is sent. The later fixes are also newer, with times of 60,000 and 120,000 ms, so the sequence is a natural one.

The comparison of fixes deserves a look as well. The present cases vary time, accuracy, provider and a little latitude, but never longitude. I repeat the four cases that have a current best at -0.13, 101.01 and 114.17 and expect the same four answers. For example, the fix at 130,000 ms with 30 m accuracy should still win over the best at 100,000 ms when it lies at 114.17, and the one at 70,000 ms should still lose. `isBetterLocation` probably ignores position altogether, but that still has to be checked against its body. Each assertion carries the longitude in its message, because a bare failure inside the loop would not say which value caused it.

Two comments stop being true and need mending. The one on `fix` says that the longitude is always 101.0, and the one in the activity test calls it the fixed longitude. The introductory comment also gains a sentence about following fixes to the broadcast and the screen at varied positions, so that the odd coordinates further down have a stated purpose.

No production code has to change, and no new import is needed, because `Location`, `LocationResult`, `PendingIntent` and the shadows are already used in these tests. What the tests should pin down is that both coordinates, with their signs, reach the broadcast and the status text, and that accuracy, time and provider survive the rebroadcast. If one of the new cases fails, the first thing to examine is the code that reads or copies the fix, since the delivery steps are the same ones that the existing test already uses.

@@ -6,7 +6,9 @@
  * through the permission request, to a location update delivered by broadcast and shown in its
  * status text; they also cover the refusal and out-of-date Play services branches. The settings
  * and advice screens, the updates receiver's local rebroadcast and the booking location's address
- * and country rules are tested separately.
+ * and country rules are tested separately. Tests that follow a fix to the local broadcast or the
+ * status text also place it at other longitudes, some of them west and south, so that both
+ * coordinates are compared.
  */
 package com.mivitra.mapprovider
 
@@ -63,11 +65,11 @@
     }
 
     /**
-     * Builds a fix with the given time in ms, accuracy in metres and latitude, always at longitude
-     * 101.0.
-     */
-    private fun fix(time: Long, accuracy: Float, lat: Double, provider: String = "gps") =
-        Location(provider).apply { this.time = time; this.accuracy = accuracy; latitude = lat; longitude = 101.0 }
+     * Builds a fix with the given time in ms, accuracy in metres and latitude. It lies at longitude
+     * 101.0 unless the test passes another one.
+     */
+    private fun fix(time: Long, accuracy: Float, lat: Double, provider: String = "gps", lng: Double = 101.0) =
+        Location(provider).apply { this.time = time; this.accuracy = accuracy; latitude = lat; longitude = lng }
 
     @Test
     fun locationModeAndBetterFix() {
@@ -88,12 +90,51 @@
         // A fix 10 s newer loses because it is much less accurate, at 50 m, and comes from a
         // different provider.
         assertFalse(LocationUtils.isBetterLocation(fix(110_000, 50f, 3.0, "network"), best))
+        // Only time, accuracy and provider decide: the same four fixes get the same answers at a
+        // western, a nearby and a distant eastern longitude.
+        for (lng in listOf(-0.13, 101.01, 114.17)) {
+            val place = "at longitude $lng"
+            assertTrue(place, LocationUtils.isBetterLocation(fix(130_000, 30f, 3.01, lng = lng), best))
+            assertFalse(place, LocationUtils.isBetterLocation(fix(70_000, 5f, 3.01, lng = lng), best))
+            assertTrue(place, LocationUtils.isBetterLocation(fix(90_000, 5f, 3.0, lng = lng), best))
+            assertFalse(place, LocationUtils.isBetterLocation(fix(110_000, 50f, 3.0, "network", lng), best))
+        }
     }
 
     /**
      * Reads the example activity's status label, which is what the activity tests compare.
      */
     private fun status(activity: Activity) = activity.findViewById<TextView>(R.id.tvStatus).text.toString()
+
+    /**
+     * Grants the permissions the example activity last asked for and reports the grant to it, as
+     * the platform does once the user accepts.
+     */
+    private fun grantRequestedPermissions(example: LocationExampleActivity) {
+        val asked = shadowOf(example).lastRequestedPermission
+        // The shadow app is granted the permissions first, so any later permission check by the
+        // activity agrees with the result delivered below.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val granted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        example.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
+    }
+
+    /**
+     * Delivers the fixes as one location result. The fused provider delivers nothing here: a
+     * broadcast through the requested PendingIntent stands in for it.
+     */
+    private fun deliverFixes(vararg fixes: Location) {
+        val updates = PendingIntent.getBroadcast(app, 0, Intent(app, LocationUpdatesBroadcastReceiver::class.java)
+            .setAction("location.update.action.PROCESS_UPDATES"), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        val result = LocationResult.create(fixes.toList())
+        // The !! fails if the lookup found nothing. FLAG_NO_CREATE only returns a PendingIntent
+        // that already exists with the same action, component and request code 0, which shows the
+        // activity requested updates with exactly this intent. The result travels under the extra
+        // key the Play services location API uses.
+        updates!!.send(app, 0, Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", result))
+        // Idling delivers the broadcast and the local broadcast that follows from it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun ensureSettingsCallsTheListenerOrOpensTheSettingsScreen() {
@@ -150,23 +191,9 @@
         // Setup alone makes the activity request the permissions, because both providers are on.
         val asked = shadowOf(example).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
-        // The shadow app is granted the permissions first, so any later permission check by the
-        // activity agrees with the result delivered on the next line.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        val granted = PackageManager.PERMISSION_GRANTED
-        example.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(granted, granted))
-        // The fused provider delivers nothing here: a broadcast through the requested PendingIntent stands in for it.
-        val updates = PendingIntent.getBroadcast(app, 0, Intent(app, LocationUpdatesBroadcastReceiver::class.java)
-            .setAction("location.update.action.PROCESS_UPDATES"), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-        val result = LocationResult.create(listOf(fix(1, 5f, 3.1)))
-        // The !! fails if the lookup found nothing. FLAG_NO_CREATE only returns a PendingIntent
-        // that already exists with the same action, component and request code 0, which shows the
-        // activity requested updates with exactly this intent. The result travels under the extra
-        // key the Play services location API uses.
-        updates!!.send(app, 0, Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", result))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling delivers the local broadcast; the status then shows latitude 3.1 and the fixed
-        // longitude 101.0.
+        grantRequestedPermissions(example)
+        deliverFixes(fix(1, 5f, 3.1))
+        // The status now shows latitude 3.1 and the default longitude 101.0.
         assertEquals(app.getString(R.string.example_location, 3.1, 101.0), status(example))
 
         val refused = Robolectric.setupActivity(LocationExampleActivity::class.java)
@@ -177,6 +204,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.reason_finish_location_permission), notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun exampleShowsTheLastFixOfABatch() {
+        providers(true, true)
+        val example = Robolectric.setupActivity(LocationExampleActivity::class.java)
+        grantRequestedPermissions(example)
+        // The fixes differ in both coordinates, so the status cannot mix one with the other
+        // unnoticed.
+        deliverFixes(fix(1, 5f, 3.1), fix(2, 5f, 22.3, lng = 114.17))
+        assertEquals(app.getString(R.string.example_location, 22.3, 114.17), status(example))
+    }
+
+    @Test
+    fun exampleShowsAFixSouthAndWest() {
+        providers(true, true)
+        val example = Robolectric.setupActivity(LocationExampleActivity::class.java)
+        grantRequestedPermissions(example)
+        // Both coordinates are negative and must keep their sign up to the status text.
+        deliverFixes(fix(1, 5f, -33.45, lng = -70.67))
+        assertEquals(app.getString(R.string.example_location, -33.45, -70.67), status(example))
     }
 
     @Test
@@ -239,13 +287,29 @@
         val receiver = LocationUpdatesBroadcastReceiver()
         // An intent that carries no location result must not cause a rebroadcast.
         receiver.onReceive(app, Intent("location.update.action.PROCESS_UPDATES"))
-        val result = LocationResult.create(listOf(fix(1, 5f, 3.1), fix(2, 5f, 3.2)))
-        // Of the two fixes, only the last one, at latitude 3.2, is passed on.
+        val result = LocationResult.create(listOf(fix(1, 5f, 3.1), fix(2, 8f, 3.2, "network", 103.8)))
+        // Of the two fixes, only the last one, at latitude 3.2 and longitude 103.8, is passed on.
         receiver.onReceive(app, Intent("location.update.action.PROCESS_UPDATES").putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", result))
         // Local broadcasts are delivered through the main looper, so idle before counting.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, received.size)
-        assertEquals(3.2, received[0]!!.latitude, 0.0)
+        // The two fixes differ in every field, so each comparison rules out the first one.
+        val last = received[0]!!
+        assertEquals(3.2, last.latitude, 0.0)
+        assertEquals(103.8, last.longitude, 0.0)
+        assertEquals(8f, last.accuracy, 0f)
+        assertEquals(2L, last.time)
+        assertEquals("network", last.provider)
+
+        // Later results each cause a broadcast of their own, in the order they arrive.
+        val later = listOf(fix(60_000, 5f, 22.3, lng = 114.17), fix(120_000, 5f, -33.45, lng = -70.67))
+        later.forEach {
+            receiver.onReceive(app, Intent("location.update.action.PROCESS_UPDATES")
+                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(it))))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3.2 to 103.8, 22.3 to 114.17, -33.45 to -70.67),
+            received.map { it!!.latitude to it.longitude })
     }
 
     @Test
